The time-picker row always offers every hour from 0 to 23 and every minute from 0 to 59. Screens that only accept a limited window, such as schedule slots inside daytime hours, cannot restrict it. Callers also set each wheel by raw item index, which only works because both ranges start at 0. A time set before the row's first skin pass is probably lost, because the wheels have no adapters until then.

Wanted: the row can be limited to an hour range and a minute range. It can be given a time in real hour and minute values, which is kept until the wheels can show it. Callers can turn a wheel index back into the value it shows. Rows that configure nothing must behave exactly as today.

Today the holder builds its two wheel adapters only inside applySkin. The hour adapter is a NumericWheelAdapter over 0 to 23 and the minute adapter covers 0 to 59, both fixed literals. The class comment admits that the wheels have no adapter until the skin has been applied once. The program positions the row with hourWheel.setCurrentItem(hour) and minuteWheel.setCurrentItem(minute), passing calendar values straight in as item indices. That works only because index 0 of each wheel happens to be the value 0.

The restriction itself is not the whole gap, because NumericWheelAdapter already takes a minimum and a maximum. The real gap is that nothing in the holder stores a range, and nothing translates between values and indices. Without that translation, any range that does not start at 0 would put the wheels on the wrong numbers.

The other weakness is ordering. A wheel without an adapter most likely ignores setCurrentItem, since it has no items to select. So a caller that positions the row before the first skin pass would see the selection dropped. I would rather solve this inside the holder than require every caller to know when the skin runs.

My plan has four parts. First, the holder keeps inclusive hour and minute bounds, defaulting to 0..23 and 0..59. Second, adapter creation moves into one private helper that both applySkin and the new range setter use, so the two can never disagree about the bounds. Third, a setTime method takes real values, clamps them into the current range and converts them to indices by subtracting the range start. If the adapters do not exist yet, it stores the clamped values as pending. applySkin then applies them right after it builds the adapters and clears them. Fourth, hourAt and minuteAt turn an index, such as the new value a change listener receives, back into the value shown.

I considered reapplying the last requested time on every skin pass. I rejected it: after a theme change that would snap the wheels back over whatever the user had scrolled to. Only a pending time, one that could never have been shown, is applied, and only once.

Range changes are validated. An hour range must lie inside 0..23 and a minute range inside 0..59, each with start not after end. Anything else throws IllegalArgumentException rather than producing an adapter with inverted bounds. If the adapters already exist when the range changes, both are rebuilt at once. They use the cached textColor and textSize and the item view's context. Because the old index could now point past the end of the list, both wheels go back to their first item and are invalidated. Before the first skin pass the setter only stores the bounds, and applySkin picks them up.

Take a worked example with the range set to 8..20 for hours and 0..59 for minutes. Suppose setTime(9, 30) is called before any skin pass. Under the present lines there is no range and no setTime. A caller's setCurrentItem(9) on an adapterless wheel most likely does nothing, and after the skin pass the wheel stays on whatever item it started on. Under the new lines the holder stores 9 and 30 as pending. When applySkin builds the 8..20 adapter it selects hour index 1 and minute index 30, and the wheels show 9 and 30. Now call setTime(25, 70) once adapters exist. The values clamp to 20 and 59, so the wheels land on hour index 12 and minute index 59. A listener that then receives index 12 can call hourAt(12) and get 20.

Compatibility is the main constraint. With no range set, the bounds stay 0..23 and 0..59 and the adapters are built from exactly those values. So direct setCurrentItem calls with calendar fields and listeners that read the index as the value keep working unchanged. The constructor, the public wheel fields and the center styling are untouched. I also need to update the comment over the adapter creation and the class comment, since both would otherwise claim fixed ranges and a selection that cannot survive the first skin pass.

A test should pin down several behaviours. The default ranges must leave index equal to value. A setTime before applySkin must take effect after it, exactly once. Out-of-range times must clamp to the bounds. An inverted or out-of-day range must be rejected. A range change after the skin pass must rebuild the adapters with the stored color and size. It should also check that a second applySkin does not move wheels that were scrolled after the first.

@@ -1,8 +1,9 @@
 /*
  * Holds an hour wheel and a minute wheel inside a list row. The constructor makes both wheels show
  * five items and wrap around. applySkin then gives them number adapters built with the skin's
- * label color and size, and styles their center band. Adapters are created only in applySkin, so
- * the wheels have none until updateSkin has run once.
+ * label color and size over the configured hour and minute ranges, and styles their center band.
+ * Adapters are created only in applySkin; a time given to setTime before then is kept and applied
+ * once the adapters exist.
  */
 package com.iflytek.hi_panda_parent.ui.shared.recycler_view.viewholder;
 
@@ -31,6 +32,27 @@
 
     protected int textSize;
 
+    /**
+     * Inclusive ranges shown by the wheels. Item index 0 of each wheel is the range start, so with
+     * the default full ranges an item index equals the value it shows.
+     */
+    protected int minHour = 0;
+
+    protected int maxHour = 23;
+
+    protected int minMinute = 0;
+
+    protected int maxMinute = 59;
+
+    /**
+     * Time given to setTime before the adapters existed, or -1 when none is pending.
+     */
+    protected int pendingHour = -1;
+
+    protected int pendingMinute = -1;
+
+    protected boolean adaptersCreated = false;
+
     public ModifyTimeViewHolder(View itemView)
     {
         super(itemView);
@@ -57,10 +79,15 @@
         textColor = AppController.getInstance().getSkinManager().getTextColor("text_color_label_3");
         textSize = AppController.getInstance().getSkinManager().getTextSize("text_size_label_3");
 
-        // A fresh adapter on each skin change rebuilds the numbers in the new color and size; the
-        // hour wheel lists 0 through 23 (24 values) and the minute wheel 0 through 59 (60 values).
-        hourWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 23, textColor, textSize));
-        minuteWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 59, textColor, textSize));
+        // A fresh adapter on each skin change rebuilds the numbers in the new color and size over the
+        // configured ranges, by default 0 through 23 for hours and 0 through 59 for minutes.
+        createAdapters(context);
+        if (pendingHour >= 0)
+        {
+            setTime(pendingHour, pendingMinute);
+            pendingHour = -1;
+            pendingMinute = -1;
+        }
 
         int borderBg = AppController.getInstance().getSkinManager().getColor("color_bg_1");
         int borderLine = AppController.getInstance().getSkinManager().getTextColor("text_color_label_1");
@@ -74,4 +101,65 @@
         hourWheel.invalidate();
         minuteWheel.invalidate();
     }
+
+    private void createAdapters(Context context)
+    {
+        hourWheel.setViewAdapter(new NumericWheelAdapter(context, minHour, maxHour, textColor, textSize));
+        minuteWheel.setViewAdapter(new NumericWheelAdapter(context, minMinute, maxMinute, textColor, textSize));
+        adaptersCreated = true;
+    }
+
+    /**
+     * Limits the wheels to the inclusive ranges given, within 0..23 and 0..59. If the adapters
+     * already exist they are rebuilt at once and both wheels move to their first item.
+     */
+    public void setTimeRange(int fromHour, int toHour, int fromMinute, int toMinute)
+    {
+        if (fromHour < 0 || toHour > 23 || fromHour > toHour || fromMinute < 0 || toMinute > 59
+            || fromMinute > toMinute)
+        {
+            throw new IllegalArgumentException("invalid time range " + fromHour + ".." + toHour + ", "
+                + fromMinute + ".." + toMinute);
+        }
+        minHour = fromHour;
+        maxHour = toHour;
+        minMinute = fromMinute;
+        maxMinute = toMinute;
+        if (adaptersCreated)
+        {
+            createAdapters(itemView.getContext());
+            hourWheel.setCurrentItem(0);
+            minuteWheel.setCurrentItem(0);
+            hourWheel.invalidate();
+            minuteWheel.invalidate();
+        }
+    }
+
+    /**
+     * Selects the given time, clamped into the current ranges. Before the first skin pass the time
+     * is kept and applied as soon as the adapters are created.
+     */
+    public void setTime(int hour, int minute)
+    {
+        int h = Math.max(minHour, Math.min(maxHour, hour));
+        int m = Math.max(minMinute, Math.min(maxMinute, minute));
+        if (!adaptersCreated)
+        {
+            pendingHour = h;
+            pendingMinute = m;
+            return;
+        }
+        hourWheel.setCurrentItem(h - minHour);
+        minuteWheel.setCurrentItem(m - minMinute);
+    }
+
+    public int hourAt(int index)
+    {
+        return minHour + index;
+    }
+
+    public int minuteAt(int index)
+    {
+        return minMinute + index;
+    }
 }
